The two text kinds carry almost the same body twice: the same casts, scope check, skip test and twenty-one-argument text call. They really differ only in their string resources and in whether the theme body style is used, and that is hard to see among the copies. A fix to the skip test in one can easily miss the other. Rework the text kinds so that what they have in common is written once and their differences are plain to read. What each kind draws, when it skips, and what callers construct and get back must stay the same.

Kind 1 and the default kind each cast the three arguments, call getClass on the layout scope, ask composer.S whether to emit, and then either call TextComposables.text or composer.V. Written out twice, this hides the real differences: the pair of string resources, the style argument, and the last number of the text call, which is 131070 in one and 262142 in the other. The comment in the default branch even has to point back at kind 1 to explain the check. Anyone who changes the condition has to remember both places.

The two final numbers are less arbitrary than they look. 262142 minus 131070 is 131072, a single bit, and it is set exactly where the style argument is null. So it is presumably the flag telling the text function to supply its own default style. Today nothing ties that bit to the null, and a reader who copies one branch and drops or adds a style can easily leave the wrong number behind. I want the style and the bit to follow from the same choice, so I give the common mask and the style bit names and combine them in one place.

I move the whole text body into a private method that takes the three raw arguments, the two resource ids and a boolean for the themed style. Sharing only the S condition would be smaller, but it would leave the two long calls side by side, and those are the part most easily got wrong. Passing the style itself as a parameter looks tidier, yet it would mean reading the theme before the skip test, which kind 1 does not do now. With a boolean, the theme lookup stays inside the text call, after the string lookup, and runs only for the themed kind. The default kind still never touches LocalThemeTokens.

Take kind 1 with useAlternate true and a third argument of 17. At present S receives 1 and true; if it returns true, the text uses resource 2131887136, the theme body style and 131070. In the shared method 17 & 1 is still 1 and 17 & 0x11 is 17, which is not 16, so S receives the same pair, and the themed flag selects the same style and the mask 131070. Now take kind 2 with useAlternate false and 16. S receives 0 and false in both forms. If it returns false, V is called and no text is drawn; if it returns true, resource 2131887721 is drawn with a null style and 131070 | 131072, which is 262142 as before.

One oddity is the read of MarketHeadKt.headHeight in kind 1, whose value is never used. Reading a static field may initialise its class, so I keep the read rather than treat it as dead. It now comes before the casts instead of after them. That matters only when an argument has the wrong type or the third is null, and the same exception is still thrown then. For a null scope the read already precedes the getClass call, so that order holds.

The switch keeps its shape, with case 1 and default each reduced to one call and the return of unit, plus the headHeight read in case 1. The public fields and the constructor are untouched, so code that builds one of these with a kind and a flag needs no change. The header comment still describes the kinds correctly; I only extend it to say that the text kinds share a body, so the next reader looks there first.

A test should use a recording composer and pin, for kind 1 and for some other kind such as 2, the arguments S receives for 16 and 17, that V is called only when S returns false, and that the theme is looked up for kind 1 alone. It should also check all four resource ids against useAlternate, along with the final masks 131070 and 262142, because swapped ids or a flipped flag would still compile.

@@ -2,7 +2,8 @@
  * One class serves three composable bodies, picked by kind, which is fixed at construction. Kind 0
  * draws the game start art frame, kind 1 draws text in the theme's body style, and any other kind
  * draws unstyled text. useAlternate goes to the art frame in kind 0 and picks between two string
- * resources in the text kinds. Each call returns the unit value.
+ * resources in the text kinds. The text kinds share drawText and differ in their string resources
+ * and style. Each call returns the unit value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class DialogLambda implements ComposeLambda32 {
     public final int kind;
     public final boolean useAlternate;
+
+    // Default mask of the text call when a style is passed, and the extra bit for leaving it out.
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int STYLE_DEFAULT = 131072;
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -27,35 +32,32 @@
                 return unit;
             }
             case 1: {
-                LayoutScope layoutScope = (LayoutScope) obj1;
-                Composer composer = (Composer) obj2;
-                int integerValue = (Integer) obj3;
                 float headHeight = MarketHeadKt.headHeight;
-                layoutScope.getClass();
-                // For changed = 17, changed & 1 is 1 and changed & 0x11 is 17, so the second
-                // argument is true; for changed = 16 it is false. Text is emitted only when S
-                // returns true; otherwise V is called.
-                if (composer.S(integerValue & 1, (integerValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(this.useAlternate ? 2131887136 : 2131887142, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens2) composer.j(LocalThemeTokens.key)).typography.bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawText(obj1, obj2, obj3, 2131887136, 2131887142, true);
                 return unit;
             }
             default: {
-                LayoutScope layoutScope = (LayoutScope) obj1;
-                Composer composer = (Composer) obj2;
-                int integerValue = (Integer) obj3;
-                layoutScope.getClass();
-                if (composer.S(integerValue & 1, (integerValue & 0x11) != 16)) {
-                    // Same check as kind 1, but no text style is passed here, where kind 1 passes
-                    // the theme body style.
-                    TextComposables.text(StringResources.stringResource(this.useAlternate ? 2131887717 : 2131887721, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                drawText(obj1, obj2, obj3, 2131887717, 2131887721, false);
                 return unit;
             }
+        }
+    }
+
+    // Shared body of the text kinds. When themed is true the theme body style is passed; otherwise
+    // the style is null and its default bit is set.
+    private void drawText(Object obj1, Object obj2, Object obj3, int alternateId, int regularId, boolean themed) {
+        LayoutScope layoutScope = (LayoutScope) obj1;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        layoutScope.getClass();
+        // For changed = 17, changed & 1 is 1 and changed & 0x11 is 17, so the second argument is
+        // true; for changed = 16 it is false. Text is emitted only when S returns true; otherwise
+        // V is called.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            int defaults = themed ? TEXT_DEFAULTS : TEXT_DEFAULTS | STYLE_DEFAULT;
+            TextComposables.text(StringResources.stringResource(this.useAlternate ? alternateId : regularId, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, themed ? ((ThemeTokens2) composer.j(LocalThemeTokens.key)).typography.bodyStyle : null, composer, 0, 0, defaults);
+        } else {
+            composer.V();
         }
     }
 
